Today a condition in a Zebra template covers only the single line that starts with the flag marker. A label section that should print only with a flag, such as a cash-on-delivery box of several fields, needs the marker repeated on every line. There is also no way to print something only when a flag is off. Templates should be able to mark a whole range of lines as depending on a flag, optionally inverted, with nesting allowed. A badly closed range should be reported when the template is loaded, not discovered on a printed label.

The parser fills a ZPL template line by line. For each line it checks whether the line starts with a marker `#klic#` whose value is "true" or "false", or whose key starts with "use" and is missing from the map. If so, the marker is stripped when the value is "true" and the whole line is dropped otherwise. Every other marker on the line is replaced with the escaped value. Conditions exist only at the level of one line, and only in the positive sense.

That is awkward for real labels. A cash-on-delivery section or a return-address block is typically a handful of `^FO`/`^FD` lines that belong together. Today the author has to prefix each of them with `#useDobirka#`. Adding one line and forgetting the prefix prints a stray field on every label. There is also no negation. Showing "no COD" text when the flag is off means inventing a second, complementary flag in the calling code.

What I want is a block form. A line holding only `#?klic#` opens a section and a line holding only `#/klic#` closes it. The lines in between are kept only when the value is "true". `#?!klic#` inverts the test. Blocks may nest, and the marker lines themselves never reach the printer. This syntax is safe for existing templates. Both ZNACKA and PODMINKA require a letter right after the opening '#', so `#?x#` and `#/x#` match neither of them today. Such lines currently pass through to the output literally, and no working template can depend on that.

I considered extending the existing single-line rule, for example a line marker with a special value meaning "until further notice". The rule is already subtle: it decides between condition and plain substitution from the value itself and from the "use" prefix. Overloading it further would make the behaviour of a line depend on runtime data in even more ways. A separate syntax that can only ever be a condition is easier to read in the template and easier to validate statically.

For matching I add two anchored patterns. BLOK_ZACATEK is `^[ \t]*#\?(!?)(key)#[ \t]*$`, with group 1 catching the optional '!' and group 2 the key. BLOK_KONEC is `^[ \t]*#/(key)#[ \t]*$`. I use `matches()` and allow only surrounding spaces or tabs, so a line like `#?x# ^FO10,10` is not a block marker and stays literal as it does now. Block markers must be alone on their line. That keeps them visually distinct from ZPL commands.

In fillInTemplate I keep a boolean `zobrazit` and an ArrayDeque of saved states. On an opening marker the current state is pushed, and the new state becomes the current state AND the (possibly inverted) test. On a closing marker the saved state is popped. Hidden lines are skipped before PODMINKA is even consulted. A single-line condition inside a hidden block therefore has no effect, and inside a visible block it works as before. Marker lines `continue` before the newline is appended. The existing convention of appending '\n' after every emitted line except the last keeps working.

The test for a block uses a small helper, jePravda, that returns true only for a value equal to "true" ignoring case, and false when the map or the key is missing. This differs deliberately from the single-line rule, where a missing key not starting with "use" is not a condition at all. A block marker is unambiguously a condition, so a missing key simply counts as not true. The positive block is then hidden and the negated one shown.

Structure errors should not surface mid-batch. A template is typically filled for a whole batch of shipments with one parser. So the constructor validates the template once, right after originalTemplate is set. It walks the lines with a stack of open keys. A close with nothing open, a close whose key differs from the innermost open one, and blocks left open at the end each throw IllegalArgumentException. The messages give the key, and for the two closing errors also the 1-based line number. This is the same exception type the constructor already throws for a null or missing template, so callers need nothing new. Because originalTemplate is final and validated, the pop in fillInTemplate can never hit an empty stack.

Take the template "^XA\n#?useDobirka#\n^FO10,10^FH^FD#castka#^FS\n#/useDobirka#\n^XZ" with useDobirka=false and castka=100. Today the result is "^XA\n#?useDobirka#\n^FO10,10^FH^FD100^FS\n#/useDobirka#\n^XZ". Both marker lines are printed as text and the amount is printed although it should not be. With the change it becomes "^XA\n^XZ". With useDobirka=true it becomes "^XA\n^FO10,10^FH^FD100^FS\n^XZ".

A second example is the template "^XA\n#?!useDobirka#\n^FO10,10^FDbez dobirky^FS\n#/useDobirka#\n^XZ" with an empty map. Today the output is the template text unchanged, markers included. With the change the missing flag counts as not true, the negated block is shown, and the result is "^XA\n^FO10,10^FDbez dobirky^FS\n^XZ". For the template "^XA\n#?a#\n^XZ" the constructor now throws, because block a is never closed. Today the same template would simply print its marker line.

One edge case is a block marker on the very last line without a trailing newline. The preceding line keeps its '\n', so the output ends with a newline. This mirrors what already happens when a false single-line condition is the last line, so I keep it consistent rather than special-case it. Windows line endings are handled because the split on "\r?\n" already removes the '\r' before the patterns are applied.

Nothing else changes for current templates. Lines without block markers take exactly the old path through PODMINKA and nahradZnacky. Escaping is untouched. getTemplate still returns the last filled result. The existing caller builds the parser from a resource name, fills it and writes getTemplate, and it keeps working. The class Javadoc gains a description of the block syntax, and the constructor's @throws note mentions the new validation.

A test should pin down several cases. It should cover a positive block with true, false and missing values, and a negated block with the same three. It should check nesting, where an inner true block inside an outer false block stays hidden. It should check a single-line `#useX#` condition inside a visible block. It should confirm that marker lines with surrounding spaces are recognised, while a marker followed by other text on the line is not. Finally, the three constructor errors should be covered: an unopened close, a mismatched close and an unclosed block.

@@ -5,6 +5,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -23,6 +25,11 @@
  * <li>Radek, ktery zacina <code>#klic#</code> s hodnotou "true" nebo "false" (nebo klicem
  * zacinajicim "use", ktery v mape chybi), je podmineny: pri "true" se znacka odstrani a radek
  * zustane, jinak se cely radek vynecha. Tak funguji priznaky usePodaciCislo, useDobirka ...</li>
+ * <li>Radek obsahujici jen <code>#?klic#</code> otevira podmineny blok, radek obsahujici jen
+ * <code>#/klic#</code> ho uzavira. Radky mezi nimi zustanou jen pri hodnote klice "true";
+ * <code>#?!klic#</code> podminku obraci (blok zustane, pokud hodnota neni "true"). Bloky lze
+ * vnorovat, radky se znackami bloku se do vysledku nepisou a neuzavreny nebo spatne uzavreny
+ * blok je chyba sablony, kterou hlasi uz konstruktor.</li>
  * <li>Do hodnot se znaky '_', '^' a '~' zapisuji hexadecimalne (_5F, _5E, _7E), proto maji pole
  * s daty v sablone pred ^FD prikaz ^FH.</li>
  * </ul>
@@ -35,13 +42,15 @@
 
 	private static final Pattern ZNACKA = Pattern.compile("#([A-Za-z][A-Za-z0-9_.]*)#");
 	private static final Pattern PODMINKA = Pattern.compile("^[ \\t]*#([A-Za-z][A-Za-z0-9_.]*)#");
+	private static final Pattern BLOK_ZACATEK = Pattern.compile("^[ \\t]*#\\?(!?)([A-Za-z][A-Za-z0-9_.]*)#[ \\t]*$");
+	private static final Pattern BLOK_KONEC = Pattern.compile("^[ \\t]*#/([A-Za-z][A-Za-z0-9_.]*)#[ \\t]*$");
 
 	private final String originalTemplate;
 	private String template;
 
 	/**
 	 * @param template jmeno sablony (resource nebo soubor) nebo primo text sablony ZPL
-	 * @throws IllegalArgumentException pokud sablonu nelze najit
+	 * @throws IllegalArgumentException pokud sablonu nelze najit nebo ma chybne uzavrene bloky
 	 */
 	public ZebraTemplateParser(String template) {
 		if (template == null) {
@@ -52,6 +61,7 @@
 		} else {
 			originalTemplate = loadTemplate(template);
 		}
+		zkontrolujBloky(originalTemplate);
 		this.template = originalTemplate;
 	}
 
@@ -69,8 +79,27 @@
 	public String fillInTemplate(Map<String, String> values) {
 		StringBuilder vysledek = new StringBuilder(originalTemplate.length() + 256);
 		String[] radky = originalTemplate.split("\r?\n", -1);
+		Deque<Boolean> bloky = new ArrayDeque<Boolean>();
+		boolean zobrazit = true;
 		for (int i = 0; i < radky.length; i++) {
 			String radek = radky[i];
+			Matcher zacatek = BLOK_ZACATEK.matcher(radek);
+			if (zacatek.matches()) {
+				boolean splneno = jePravda(values, zacatek.group(2));
+				if (zacatek.group(1).length() > 0) {
+					splneno = !splneno;
+				}
+				bloky.push(Boolean.valueOf(zobrazit));
+				zobrazit = zobrazit && splneno;
+				continue;
+			}
+			if (BLOK_KONEC.matcher(radek).matches()) {
+				zobrazit = bloky.pop().booleanValue();
+				continue;
+			}
+			if (!zobrazit) {
+				continue;
+			}
 			Matcher podminka = PODMINKA.matcher(radek);
 			if (podminka.find()) {
 				String klic = podminka.group(1);
@@ -101,6 +130,14 @@
 		}
 		m.appendTail(sb);
 		return sb.toString();
+	}
+
+	/**
+	 * Podminka bloku je splnena jen pri hodnote "true"; chybejici klic nebo mapa znamena nesplneno.
+	 */
+	private static boolean jePravda(Map<String, String> values, String klic) {
+		String hodnota = values != null ? values.get(klic) : null;
+		return "true".equalsIgnoreCase(hodnota);
 	}
 
 	/**
@@ -128,6 +165,36 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Overi, ze kazdy blok #?klic# je uzavren odpovidajicim #/klic# a ze bloky se nekrizi.
+	 *
+	 * @throws IllegalArgumentException pri chybne strukture bloku
+	 */
+	private static void zkontrolujBloky(String sablona) {
+		Deque<String> otevrene = new ArrayDeque<String>();
+		String[] radky = sablona.split("\r?\n", -1);
+		for (int i = 0; i < radky.length; i++) {
+			Matcher zacatek = BLOK_ZACATEK.matcher(radky[i]);
+			if (zacatek.matches()) {
+				otevrene.push(zacatek.group(2));
+				continue;
+			}
+			Matcher konec = BLOK_KONEC.matcher(radky[i]);
+			if (konec.matches()) {
+				if (otevrene.isEmpty()) {
+					throw new IllegalArgumentException("Sablona pro tisk na Zebru: radek " + (i + 1) + " uzavira blok " + konec.group(1) + ", ktery nebyl otevren");
+				}
+				String otevreny = otevrene.pop();
+				if (!otevreny.equals(konec.group(1))) {
+					throw new IllegalArgumentException("Sablona pro tisk na Zebru: radek " + (i + 1) + " uzavira blok " + konec.group(1) + ", ale otevreny je blok " + otevreny);
+				}
+			}
+		}
+		if (!otevrene.isEmpty()) {
+			throw new IllegalArgumentException("Sablona pro tisk na Zebru: blok " + otevrene.peek() + " neni uzavren");
+		}
+	}
+
 	private static String loadTemplate(String name) {
 		InputStream in = null;
 		try {
